The statistics detail list shows rows from several kinds of source document together, and the only thing a user can do with a row is tap it to open its detail screen. On a long list there is no way to look at just one kind, such as only the receipts. Let the user press and hold a row to see only rows of the same source type, and press and hold again to get everything back. The pressed row should stay in view, and a short message should say what happened, including when all rows already share one type. Tapping must keep working, and newly loaded data must always appear in full.

The presenter gives its adapter one listener, the item click listener, so a row responds to a tap and nothing else. The class comment says that a tap opens a detail screen chosen by the item's source type, which means one list can hold several kinds of document. Someone checking only one kind has to scan every row and pick out the matching ones by eye. The information needed to narrow the list is already on each row, because the tap handling relies on getSourceType.

The obstacle is in how data reaches the screen. setListData hands the pushed list straight to setNewData, which replaces whatever the adapter holds, and the presenter keeps no reference of its own. If I put a shorter list into the adapter, the full one would be lost to this class. So the presenter has to remember the last pushed list, and it also needs a flag saying whether the rows on screen are a subset of it.

A long press is the gesture that fits here. A filter bar or a menu would need layout work and probably a wider contract between the fragment and the presenter, while the adapter library already offers an item long click listener next to the click listener in use. The class can implement that interface the same way it implements the click one, and the fragment needs no new code. The cost is that the gesture is hard to discover, so the message after narrowing also tells the user how to get back.

I considered hiding rows inside the adapter instead, but that would break the rule that a position indexes the adapter's current data. onItemClick reads its row with detailListAdapter.getData().get(position), so as long as the adapter really holds the narrowed list, a tap resolves to the row under the finger without any translation. Replacing the adapter's data through setNewData keeps that true in both states.

The footer handling must apply to the narrowed list as well. The present code removes all footers after setting data and adds one back only when the list has rows, so repeated pushes never stack them. I move that body into a private showItems method and let setListData, narrowing and restoring all go through it. Otherwise the long press path would need its own copy of the footer rule, and the two could drift apart.

setListData then does three things: it stores the list in fullList, clears narrowed and calls showItems. Clearing the flag is deliberate. Keeping the narrowing across a push would suit someone who reloads often, but after a change of period a half-forgotten filter could make the new list look shorter than it is, which is a poor trade on a statistics screen. It also means that every push shows exactly what it brings, just as it does now. The fragment builds the presenter with itself as the only argument and takes its data as a List<StatInfoModel>; neither the constructor nor the method signature changes.

Take five rows A to E with source types DELIVERY, RECEIPT, DELIVERY, null and RECEIPT. Under the present lines, holding C at position 2 has no handler of its own, and on release the platform most likely treats it as an ordinary tap. Under the new lines the loop collects A and C, two rows against five, so narrowed becomes true and the adapter receives those two. The list scrolls to index 1, where C now sits, and the message reads 仅显示同类明细，共2条，再次长按恢复全部. A tap at position 1 now gives C, where the same position gave B before.

Holding C again takes the first branch. The flag goes back to false, showItems receives fullList, and the list scrolls to index 2, C's place among the five. That scroll is why I keep the RecyclerView in a field. Without it, someone who narrows from far down a long list and then restores it would probably land near the top and have to find the row again. While the list is narrowed any row restores it, so the user does not have to hit the one that was pressed first.

The second case is a list with nothing to narrow, say three RECEIPT rows. The matching list has three entries, the same as fullList, so swapping it in would show no difference and the next long press would appear to do nothing. Comparing the sizes catches this: the state stays as it is and the message 当前明细均为同一类型 explains why. The handler still returns true there, so releasing the finger does not open a detail screen right after the message.

A row without a source type has nothing to match. The comment at the start of onItemClick says such items are ignored, and I follow that by returning false without touching the list. Row D above is therefore inert when held in the full list, and it never shows up in a narrowed one, because the loop compares against a type known to be non-null. A null or empty push is harmless too: fullList may then be null, but there are no rows to hold, so the handler has no way to reach it.

One side effect deserves a mention: holding a typed row no longer ends in a tap on release, since the long press now consumes the gesture. That is what is wanted, and short taps go through the same listener as before. The class comment also needs correcting, because it describes only the tap and names just setListData and onItemClick as depending on initWeight. The long press relies on what initWeight stores as well.

A test should push the five rows, hold position 2, and check that the adapter holds A and C in that order with a single footer. It should then hold again and expect all five rows in their original order, still with one footer. Pushing a new list while narrowed should show that list whole, and the next hold should narrow rather than restore. The uniform list and the row with a null type each need a case showing that the adapter's data stays the same.

@@ -1,8 +1,10 @@
 /*
  * Presenter behind each amount-kind list fragment. It sets up a RecyclerView with a
  * StatInfoDetailListAdapter, takes item lists pushed in by the parent presenter, and on a tap
- * opens a detail screen chosen by the item's source type. initWeight must run before setListData
- * or onItemClick, since both use the adapter and context it stores.
+ * opens a detail screen chosen by the item's source type. A long press narrows the list to the
+ * source type of the pressed item, and the next long press brings the whole list back. initWeight
+ * must run before setListData, onItemClick or onItemLongClick, since all of them use what it
+ * stores.
  */
 package com.evdario.hmyg.ui.deal.stat.p;
 
@@ -15,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.evdario.hmyg.mvp.base.BasePresenter;
 import com.evdario.hmyg.ui.deal.approve.ApproveDetailExtra;
@@ -32,11 +35,24 @@
 import com.evdario.hmyg.ui.deal.stat.model.StatInfoModel;
 import com.evdario.hmyg.utils.hmegutils.HGUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class PStatInfoDetailFragment extends BasePresenter<CStatInfoDetailFragment.IVStatInfoDetailFragment> implements CStatInfoDetailFragment.IPStatInfoDetailFragment, BaseQuickAdapter.OnItemClickListener {
+public class PStatInfoDetailFragment extends BasePresenter<CStatInfoDetailFragment.IVStatInfoDetailFragment> implements CStatInfoDetailFragment.IPStatInfoDetailFragment, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private CStatInfoDetailFragment.IVStatInfoDetailFragment mView;
     private StatInfoDetailListAdapter detailListAdapter;
+    /**
+     * List view saved in initWeight, used to keep the pressed row in view when the rows change.
+     */
+    private RecyclerView rvList;
+    /**
+     * The last list pushed in, kept so that a narrowed list can be restored.
+     */
+    private List<StatInfoModel> fullList;
+    /**
+     * True while only the rows of one source type are on screen.
+     */
+    private boolean narrowed;
     /**
      * Context saved in initWeight, used for footer and empty views and for every Intent built on
      * click.
@@ -58,21 +74,71 @@
 
         detailListAdapter.setEmptyView(emptyView(context));
         detailListAdapter.setOnItemClickListener(this);
+        detailListAdapter.setOnItemLongClickListener(this);
+        rvList = rv_list;
 
     }
 
     @Override
     public void setListData(List<StatInfoModel> data) {
+        // A push always shows everything it brings, so any narrowing ends here.
+        fullList = data;
+        narrowed = false;
+        showItems(data);
+    }
+
+    /**
+     * Puts the given rows on screen: the whole pushed list, or its rows of one source type.
+     */
+    private void showItems(List<StatInfoModel> items) {
         // setNewData replaces the whole list. The footer is removed first and re-added only when
-        // data exist, so repeated pushes never stack footers, and an empty list shows just the
+        // data exist, so repeated calls never stack footers, and an empty list shows just the
         // empty view.
-        detailListAdapter.setNewData(data);
+        detailListAdapter.setNewData(items);
 
         detailListAdapter.removeAllFooterView();
         if (!detailListAdapter.getData().isEmpty()) {
             detailListAdapter.addFooterView(footView(context));
 
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        StatInfoModel data = detailListAdapter.getData().get(position);
+
+        // Any row of a narrowed list brings the whole list back.
+        if (narrowed) {
+            narrowed = false;
+            showItems(fullList);
+            rvList.scrollToPosition(fullList.indexOf(data));
+            ToastUtils.showShort("已恢复全部明细");
+            return true;
+        }
+
+        // Items with a null source type have nothing to match and are ignored, as on a tap.
+        if (data == null || data.getSourceType() == null) {
+            return false;
+        }
+
+        List<StatInfoModel> sameType = new ArrayList<>();
+        for (StatInfoModel item : fullList) {
+            if (item != null && data.getSourceType().equals(item.getSourceType())) {
+                sameType.add(item);
+            }
+        }
+
+        // Nothing would disappear, so say so instead of entering a state that looks the same.
+        if (sameType.size() == fullList.size()) {
+            ToastUtils.showShort("当前明细均为同一类型");
+            return true;
+        }
+
+        narrowed = true;
+        showItems(sameType);
+        rvList.scrollToPosition(sameType.indexOf(data));
+        ToastUtils.showShort("仅显示同类明细，共" + sameType.size() + "条，再次长按恢复全部");
+        return true;
     }
 
     @Override
